The platform chooser can only change its selection one tap at a time. A screen that wants to offer "select all" or "clear" has to write every flag itself and then ask for a full rebind, which loads every visible logo again just to recolour some text.

Let callers select or clear all platforms in one call, `setAllSelected(boolean)`. Rows that change should show the usual selected or unselected look without their logos being reloaded, and rows already in the wanted state should be left alone. The per-row click listener should not fire for this call. Tapping a single row must work as it does today.

The selection lives in each entry's isTrue flag, in a list that the adapter shares with its caller. The only code here that writes the flag is the click handler, and it handles exactly one position per tap. Selecting twelve platforms therefore takes twelve taps, and clearing them takes twelve more.

A caller can work around this, because it holds the same list: it can set the flags itself and then notify the adapter. But any ordinary change notification leads to the full bind, and that bind calls GlideUtils.showOther for the logo before it gets to the colours. Nothing about the logo has changed when a flag flips, so that is wasted work. With the default item animator, a plain item change can also cross-fade the row, which looks like a flicker. The adapter knows what a selection change means visually, so the bulk operation belongs here.

The second obstacle is how the look is written down. The same three styling calls, for card background, text colour and typeface, appear four times: twice in the bind and twice in the click handler, once per state in each. A bulk restyle needs those calls too, and a third site would make six copies that have to agree. I want one method, bindSelection, that takes a holder and a boolean and applies the whole look. The bind, the click and the bulk path then all go through it.

The two states differ only in text colour and typeface. Selected means colorEB001B and bold, unselected means color333333 and normal, and the card is colorWhite in both. So bindSelection sets the background unconditionally and picks the other two values from the boolean. It still has to set everything in both states, because a recycled row would otherwise keep the look of the entry it showed before. The comment that says so moves to the new method, since that is where the rule now applies.

For the bulk call I use RecyclerView's change payloads. setAllSelected walks the list, and for each entry whose flag differs from the wanted value it writes the flag and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and calls only bindSelection. Using notifyDataSetChanged would be shorter, but it discards the information about what changed and brings back the logo load for every visible row. Reaching into attached holders directly would avoid the notification, but it would need a reference to the RecyclerView and would miss rows that are bound but not currently attached.

The payload check is deliberately narrow: exactly one payload, and it must be the marker. Everything else goes to the superclass, which performs the ordinary two-argument bind. An empty payload list, which is what a normal bind delivers, therefore behaves as before, and so does a payload that some caller might send for its own reasons. If setAllSelected runs twice before the next layout, a row may carry two markers and get a full bind. That costs one logo load and still ends in the right state, because the style is always read from the flag at bind time.

Take three entries with flags true, false, false. Today no call on the adapter brings them all to true; the user has to tap the second and third rows. With the new method, setAllSelected(true) skips index 0, sets indexes 1 and 2 to true and notifies those two positions. Their rows turn colorEB001B and bold, and no logo is requested when the marker arrives alone. A following setAllSelected(false) finds three flags that differ, so all three rows go back to color333333 and normal. Repeating that second call notifies nothing.

The click path has to give the same result as now. Take an unselected entry. At present the handler's else branch styles the row bold in colorEB001B, sets the flag to true and then calls the listener with the position. Afterwards the handler computes selected as true, writes it, passes it to bindSelection and calls the listener with the same position. The flag is now written just before the styling instead of just after it, but both happen within the one click, and the listener still comes last and reads the new state. A null listener still skips only the notification.

The listener should stay quiet during a bulk change. It is called onClick and receives one position, so firing it once per entry would report taps that never happened. MonChoosePlatformActivity creates the adapter with its list and itself and registers such a listener; whatever it does there is probably written with single taps in mind. Whoever calls setAllSelected knows it did so and can refresh its own views right afterwards. I write this down next to the listener field, since it is the one surprise a caller could meet.

Some edges are settled by the loop itself. An empty list does nothing. A row that is off screen gets its flag written and is styled from it whenever it is next bound. A selection-only bind leaves the existing click handler in place, which is right because the row still shows the same position. The call does assume that the caller has already announced any entries it put into the shared list, which is RecyclerView's usual rule, and it has to run on the main thread like any notification.

The comments that describe who writes the flag also need care. The one on itemList says the click handler writes into the shared entries, and that is no longer the only writer. The header says the listener hears of each flip, which would become false, so it has to speak of clicks and mention the bulk call. I do not add a query for whether everything is selected, because the caller can read that from its own list.

A test should pin down the bulk call with mixed flags: every flag ends at the requested value, an adapter data observer sees a change only for the positions that differed, and the click listener is never called. A second one should bind a holder with the marker as its payload, after a call, and check the text colour and typeface in both directions. A third should click a row twice and check that the listener sees true and then false for an entry that starts unselected. Whether the logo stays untouched is easiest to confirm on a device.

@@ -3,8 +3,10 @@
  * selected state. The selection lives in each entry's isTrue flag, so it survives scrolling.
  * onBindViewHolder restyles a row from that flag, and a click flips the flag and restyles the same
  * row at once, without a rebind. Selected rows get colorEB001B bold text and unselected rows get
- * color333333 normal text, on a colorWhite card either way. After each flip the registered
+ * color333333 normal text, on a colorWhite card either way. After each click the registered
  * listener, if any, receives the position and can read the new flag from the shared list.
+ * setAllSelected changes every entry at once; it restyles the affected rows through a payload, so
+ * their logos are not loaded again, and it does not call the listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -31,11 +33,13 @@
 public class MonChoosePlatformAdapter extends RecyclerView.Adapter<MonChoosePlatformAdapter.RvViewHolder>{
 
     /**
-     * Shared with the caller. The click handler writes the toggled flag straight into these
-     * entries, so the caller reads selections from its own list.
+     * Shared with the caller. The click handler and setAllSelected write the flag straight into
+     * these entries, so the caller reads selections from its own list.
      */
     private List<MonChoosePlatformModel.DataBean> itemList;
     private Context context;
+    /** Marks a change that touches only the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonChoosePlatformAdapter(List<MonChoosePlatformModel.DataBean> mList, Context context) {
         this.itemList = mList;
@@ -55,43 +59,19 @@
         // Logos load through the app's GlideUtils.showOther, not the uikit GlideUtils that the
         // search adapter uses.
         GlideUtils.showOther(context,itemList.get(position).getLogo(),rvViewHolder.logo);
-        // Both branches set the background, color and typeface, because a recycled row otherwise
-        // keeps the style of the entry it showed before.
-        if (itemList.get(position).isTrue()){
-            rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.colorEB001B));
-            rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.color333333));
-            rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(rvViewHolder, itemList.get(position).isTrue());
         // The handler is attached whether or not a listener is set, so toggling works even when
         // nobody is notified.
         rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, clicking an entry whose isTrue is true turns the row to color333333
-                // normal text, sets the flag to false and then notifies the listener. A second
-                // click reverses each step.
-                if (itemList.get(position).isTrue()){
-                    rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.color333333));
-                    rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    itemList.get(position).setTrue(false);
-                    // The listener runs after the flag is written, so it always sees the new
-                    // state, not the old one.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                }else {
-                    rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.colorEB001B));
-                    rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    itemList.get(position).setTrue(true);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
-                    }
+                boolean selected = !itemList.get(position).isTrue();
+                itemList.get(position).setTrue(selected);
+                bindSelection(rvViewHolder, selected);
+                // The listener runs after the flag is written, so it always sees the new
+                // state, not the old one.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
                 }
             }
         });
@@ -102,6 +82,39 @@
         return itemList.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int position, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind, logo included.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(rvViewHolder, itemList.get(position).isTrue());
+        } else {
+            super.onBindViewHolder(rvViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The only place that styles the selected state. It sets background, color and typeface for
+     * both states, because a recycled row otherwise keeps the style of the entry it showed before.
+     */
+    private void bindSelection(RvViewHolder rvViewHolder, boolean selected) {
+        rvViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        rvViewHolder.text.setTextColor(context.getResources().getColor(selected ? R.color.colorEB001B : R.color.color333333));
+        rvViewHolder.text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Selects or clears every entry of the shared list and restyles only the rows that change.
+     * Call it on the main thread. The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isTrue() != selected) {
+                itemList.get(i).setTrue(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,7 +133,7 @@
 
     /**
      * Null until setOnItemClickListener is called; a null listener only skips the notification,
-     * not the toggle.
+     * not the toggle. It reports single clicks only, so setAllSelected never calls it.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
